The sources screen's header comment says that every collaborator comes from a small package-private helper that a same-package subclass can replace. In practice only a few do. The adapter, the settings repository it reads from, the swipe controller, the add-button listener and the bottom-menu updater are all built inline. The adapter is built in one long, hard-to-read line. As a result, a test subclass cannot substitute them without copying whole methods. I want every one of these collaborators to be individually replaceable, the list-building method to read as plain wiring, and the screen's behaviour to stay exactly as it is.

The fragment's `onCreateView` hands its work to a handful of package-private methods: `addButtonToView`, `getSourcesList`, `addSourceListView`, `setVisibilityForEmptySourcesListAlert` and `updateMenuSelection`. A few factory-style hooks sit beside them: `createFirebaseAnalytics`, `createItemTouchHelper` and `createResourceRepository`. The header comment presents this as a rule, saying each helper creates one collaborator so a subclass can replace any of them. The rule only holds for those three hooks.

Inside `addSourceListView`, the adapter is built on a single line. That line constructs a `SettingsRepository` over a fresh `SharedPreferencesProvider`, reads the settings model through `getSettingsModel`, and creates an `ActivityCalculatorFactory`. It passes all of that, with the context, list and inflater, straight into `new SourceAdapter(...)`. On the next lines the `SwipeController` is built inline from the root view, a new `SwipeMenuModel` and the analytics field. Separately, `addButtonToView` builds its `AddSourceButtonListener` and `FragmentLoader` inline, and `onCreateView` passes `new BottomMenuNavigationUpdater()` directly into `updateMenuSelection`.

So the file is inconsistent with its own stated design. Anyone who wants a fake adapter, a fake swipe controller or a stub settings repository in a same-package test has to override `addSourceListView` wholesale. That means duplicating the layout-manager setup, the touch-helper wiring and the decoration. This is exactly the duplication the hook pattern exists to avoid. The single adapter line also hides a side effect, the settings read, inside a constructor argument list, where it is easy to miss.

The fix is to follow the pattern the file already uses, not invent a new one. I will give each collaborator its own small creator method, named in the same `create…` style as the existing hooks:
- `createSourceAdapter(inflater, sourcesList)` builds the adapter and does the settings read.
- `createSettingsRepository()` supplies the repository that `getSettingsModel` reads from.
- `createSwipeController(rootView)` builds the controller from the analytics field.
- `createAddSourceButtonListener(button)` builds the button listener.
- `createBottomMenuNavigationUpdater()` supplies the updater.

`addSourceListView` then shrinks to wiring: find the list, set fixed size and layout manager, set the adapter, obtain the controller, attach the touch helper and add the decoration.

I considered one alternative the code itself suggests: passing the analytics instance into `addSourceListView` as a parameter, to remove the ordering note in `onCreateView`. I am not doing that. `addSourceListView` is package-private and probably called directly by tests with its current three arguments, so changing its signature risks breaking them. Instead, the new `createSwipeController` reads the field exactly as the inline code does now. I only reword the ordering comment so it still points at the right place. The note still matters: if `createFirebaseAnalytics` ran later, the controller would still get null.

I also keep `getSettingsModel(SettingsRepository)` with its existing signature, and route it through the new repository hook rather than folding the two together. A subclass may already override it, and keeping it means a test can replace either the repository or the model. Similarly, `updateMenuSelection` keeps its two-parameter form and only receives its updater from the new hook. `getSourcesList` collapses its temporary variable into a single chained call; the behaviour is identical.

On ordering and side effects, one evaluation changes slightly. Today `getContext()` is evaluated as the first constructor argument before the settings read happens in the last argument. In `createSourceAdapter` the settings model is read into a local first, and the adapter is constructed afterwards. `getContext()` has no side effects, so this is harmless. The settings are still read exactly once per view creation, before the swipe controller is built. That is the same relative order `addSourceListView` has today. The comment explaining the single read moves with the code into the adapter hook, where it remains true.

The controller sharing is the other thing I must keep intact. Today one `SwipeController` local feeds both `createItemTouchHelper` and `new SourceListViewElementDecorator(...)`. After the refactor, `createSwipeController` is called once, its result is stored in the same local, and both consumers receive that one instance. A subclass override therefore affects swipe handling and drawing together, and the existing comment about one controller object stays accurate. I attach the touch helper without the intermediate local. `createItemTouchHelper` is still called exactly once per view, with that controller.

A couple of concrete cases. With an empty saved list, `getSourcesList` returns an empty list both today and afterwards. The adapter is built over that empty list with the settings model read once, and `setVisibilityForEmptySourcesListAlert` sets the alert to `View.VISIBLE`; nothing there changes. With two saved sources, the adapter gets a two-element list. The alert keeps the layout's visibility, one controller is attached, and one decoration is added, again unchanged. The difference shows only in a same-package subclass. Overriding `createSwipeController` to return a recording controller means that same instance reaches both the touch helper and the decoration. Today that needs a full copy of `addSourceListView`.

No caller outside the package is affected. Other parts of the program only ever do `new SourcesFragment()` and load it, or check that the current fragment is a `SourcesFragment`. The public no-argument constructor and `onCreateView` stay as they are. Existing package-private names keep their signatures, so subclasses or tests that override them still compile. Imports do not change: every type the new hooks return or construct is already imported, except `SourceAdapter`, which lives in this package and needs no import.

The header comment has to be corrected so it no longer overstates the design. I will list which collaborators have hooks: the repositories, the adapter, the swipe controller, the touch helper, the add-button listener and the bottom-menu updater. Small value objects such as the layout manager, the swipe menu model and the decoration are still created inline, and I will not claim otherwise.

For tests, I would want a same-package subclass to pin down several things:
- `createSwipeController` is called once per view creation, and its result reaches both the touch helper and the decoration.
- `createSettingsRepository` is consulted once, and the model it yields is the one handed to the adapter.
- The updater from `createBottomMenuNavigationUpdater` is the one passed to `updateMenuSelection`.
- The listener from `createAddSourceButtonListener` is the one installed on the add button.
- The empty-list alert behaviour is unchanged for empty and non-empty lists.

@@ -3,8 +3,9 @@
  * once and shows them in a RecyclerView with swipe handling, shows an alert when there are none,
  * and marks the sources entry in the bottom menu. The single list read from SourcesRepository
  * feeds both the adapter and the empty-list check. One SwipeController serves both the touch
- * helper and the item decoration. Each small package-private helper creates one collaborator, so a
- * subclass in the same package can replace any of them.
+ * helper and the item decoration. The repositories, the adapter, the swipe controller, the touch
+ * helper, the add button listener and the bottom menu updater each come from a small
+ * package-private helper, so a subclass in the same package can replace any of them.
  */
 package pl.fennelix.rttoolbox.sources.sourceslistview;
 
@@ -43,8 +44,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Must run before addSourceListView, which passes this field to the SwipeController; if it
-        // ran later, the controller would receive null.
+        // Must run before addSourceListView, whose createSwipeController passes this field to the
+        // SwipeController; if it ran later, the controller would receive null.
         firebaseAnalytics = createFirebaseAnalytics();
         // The container supplies layout parameters, but attachToRoot is false because the fragment
         // manager adds the returned view itself.
@@ -53,12 +54,16 @@
         List<Source> sourcesList = getSourcesList();
         addSourceListView(inflater, rootView, sourcesList);
         setVisibilityForEmptySourcesListAlert(rootView, sourcesList);
-        updateMenuSelection(container, new BottomMenuNavigationUpdater());
+        updateMenuSelection(container, createBottomMenuNavigationUpdater());
         return rootView;
     }
 
     FirebaseAnalytics createFirebaseAnalytics() {
         return FirebaseAnalytics.getInstance(getActivity());
+    }
+
+    BottomMenuNavigationUpdater createBottomMenuNavigationUpdater() {
+        return new BottomMenuNavigationUpdater();
     }
 
     void updateMenuSelection(final ViewGroup container, final BottomMenuNavigationUpdater bottomNavigationUpdater) {
@@ -84,14 +89,11 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.sources_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Settings are read once here, when the view is created, and the same model serves every
-        // row the adapter binds.
-        recyclerView.setAdapter(new SourceAdapter(getContext(), sourcesList, inflater, new ActivityCalculatorFactory(), getSettingsModel(new SettingsRepository(new SharedPreferencesProvider()))));
+        recyclerView.setAdapter(createSourceAdapter(inflater, sourcesList));
         // The same controller instance drives swiping through the touch helper and drawing through
         // the decoration, so both work with one controller object.
-        SwipeController swipeController = new SwipeController(rootView, new SwipeMenuModel(), firebaseAnalytics);
-        ItemTouchHelper itemTouchHelper = createItemTouchHelper(swipeController);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        SwipeController swipeController = createSwipeController(rootView);
+        createItemTouchHelper(swipeController).attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new SourceListViewElementDecorator(swipeController));
     }
 
@@ -99,13 +101,27 @@
         return new ItemTouchHelper(swipeController);
     }
 
+    SwipeController createSwipeController(final View rootView) {
+        return new SwipeController(rootView, new SwipeMenuModel(), firebaseAnalytics);
+    }
+
+    SourceAdapter createSourceAdapter(final LayoutInflater inflater, final List<Source> sourcesList) {
+        // Settings are read once here, when the view is created, and the same model serves every
+        // row the adapter binds.
+        AbstractSettingsModel settingsModel = getSettingsModel(createSettingsRepository());
+        return new SourceAdapter(getContext(), sourcesList, inflater, new ActivityCalculatorFactory(), settingsModel);
+    }
+
     List<Source> getSourcesList() {
-        SourcesRepository sourcesRepository = createResourceRepository();
-        return sourcesRepository.readSourcesList();
+        return createResourceRepository().readSourcesList();
     }
 
     SourcesRepository createResourceRepository() {
         return new SourcesRepository(new SharedPreferencesProvider());
+    }
+
+    SettingsRepository createSettingsRepository() {
+        return new SettingsRepository(new SharedPreferencesProvider());
     }
 
     AbstractSettingsModel getSettingsModel(final SettingsRepository settingsRepository) {
@@ -114,7 +130,11 @@
 
     void addButtonToView(final View rootView) {
         Button button = rootView.findViewById(R.id.add_button);
-        button.setOnClickListener(new AddSourceButtonListener(button, new FragmentLoader(getFragmentManager())));
+        button.setOnClickListener(createAddSourceButtonListener(button));
+    }
+
+    AddSourceButtonListener createAddSourceButtonListener(final Button button) {
+        return new AddSourceButtonListener(button, new FragmentLoader(getFragmentManager()));
     }
 
 
